The folder icon tests say almost nothing about what a mosaic looks like. They read one pixel, in the first member's cell, and otherwise settle for a bitmap's size, type or identity. An icon that drew a member twice, lost the stored PNGs, let in a fifth member or left a nested folder blank could still pass.

Make the tests tell members apart in the finished picture: two members, a full folder with one too many, a nested folder, a folder's own stored icon, and a folder whose members change while its icon is cached. Keep every existing check.

The job of these tests is to show that a folder's icon is a picture of its members. The header comment says native graphics mode gives real pixels so that the mosaic can be read back. In practice the mosaic is read back once: a single getPixel in the first cell, expected to be Color.RED. Everything else about the picture is taken on trust.

The cause is the fixtures more than the assertions. In the first test com.x has a red ColorDrawable, while com.y gets whatever TestLauncher.png() returns, and nothing in the test states its colour. The nested test uses the same blob for com.a and for all three com.c rows. When several members look the same, no pixel can say which of them was drawn, so the assertions fall back on titles, types and slot numbers.

So the first thing I need is members with known, distinct colours. There are two ways for a member to have an icon here: a cached drawable in AppCache.apps, or a PNG in current_icon. I want a small helper for each. One builds an 8 by 8 PNG of a single colour with Bitmap.compress, and the other adds a ColorDrawable app to the cache and inserts its row with no stored icon. Both follow what the tests already do by hand.

The second need is reading the picture in one consistent way. The existing assertions already give the geometry: the first cell is inset by a quarter cell, and the width is cell * 2 + cell / 2 + 5. Two cells, a quarter on each side and 5 left over suggests a gap of 5 between the cells. For a cell of 40, the first centre is 10 + 20 = 30 and the second is 30 + 40 + 5 = 75, inside a mosaic 105 wide.

The 5 pixel gap between cells is my inference from that width, as is the second row following the same spacing as the second column. Sampling at the centres makes this tolerant: if the 5 pixels sat elsewhere, the sample would shift by at most 5, still well inside a 40 pixel cell. I prefer that to comparing whole bitmaps against a reference image, which would break on any change in scaling or edge smoothing and say little about which member went wrong.

For the two-member case, I keep the width check and the red pixel as they stand and add that green occurs in exactly one cell. Take a loader that ignored com.y's blob: today red is still at (30, 30) and the width is still 105, so both picture checks pass. With a green PNG for com.y the count would be 0 instead of 1, and the test fails. A loader that drew com.y into two cells would give 2, and fail as well.

A full folder deserves its own test. Five members go into slots 0 to 4 as red, green, blue, yellow and cyan. The four sampled cells, taken as a set, must equal the first four colours. Since there are four cells and four distinct colours, that one equality says that each member appears once, that no cell is empty and that cyan is absent. If the fifth member overwrote the last cell, the set would hold cyan in place of one of the others.

I pin the order only for the first cell, which the present test already fixes. Whether slot 1 goes to the right or underneath is probably settled in the loader, but nothing in these tests states it, and I do not want to turn a guess into a requirement. The set comparison keeps the useful part without that. The same test also checks that all five rows remain, because being left out of the picture must not cost a member its place in the folder.

The nested test has the same weakness in a different form. It checks that the outer icon is a BitmapDrawable, and that holds even if the inner folder is drawn as nothing. With com.a red, its colour has to survive two rounds of drawing. The inner mosaic is shrunk into the outer first cell, so the inner first centre lands at cell / 4 + cell * (cell / 4 + cell / 2) / outer.width. For a cell of 40 that is 10 + 1200 / 105, which is 21 in integer arithmetic.

At that scale the inner first cell covers roughly 4 to 19 pixels within the outer cell, so a sample 11 pixels in lies near its middle, clear of filtered edges. In the same test I give the com.c rows green, blue and yellow and require green and blue to show. Those are slots 2 and 3, which fall within the first four members. I make no claim about yellow in slot 4, or about what the cell of the unreadable com.b looks like, since neither is the point of this case.

The stored-icon case checks only that the bitmap is 8 wide. That does rule out a mosaic of the usual size, but not a picture from the wrong source, such as the member's icon returned directly. I make the folder's own PNG blue and give com.x a red cached drawable, so there really is a competing icon to choose wrongly. The width check stays, and the pixel at (4, 4) must be blue; red there would mean the member won.

What a cached icon shows after the folder changes is the last gap. The first test compares object identity after a reload, but its rows never change, so nothing shows that a rebuild looks at current rows. The new case starts with a red member, caches the icon, then adds a green one. The same object must come back with no green in it. After evictCachedIcon, green must occur once. After the row is deleted and the icon reloaded, red must still be first and green must be gone.

That case exercises both ways of refreshing, eviction and reload, since the interface offers both and either could go stale on its own. I put it next to the existing eviction test and leave that one untouched: it covers which titles may be evicted, which is a separate question from what the rebuilt icon contains. I also stay away from odd mixtures, such as a folder whose only member has an unreadable blob, because the present tests do not settle what should happen there.

The bitmap reader takes a Bitmap and reads AppSettings.folderBitmap for the cell size. The folder bitmap has to exist by then, and it does, because a mosaic can only be passed in after an icon has been requested. The only new import is ByteArrayOutputStream, for the PNG bytes. The header comment should say how the mosaic is read and why the members are plain colours, so that whoever adds the next case keeps the colours distinct.

@@ -3,7 +3,9 @@
  * member rows give that id as their pageid and a slot in x. getFolderIcon draws a mosaic from the
  * member icons, taken from cached drawables or stored PNG blobs, keeps it in
  * AppSettings.cachedIcons, and deletes folders left with no members. Native graphics mode gives
- * real pixels, so the mosaic can be read back. Each test starts from TestLauncher.reset, which
+ * real pixels, so the mosaic can be read back: members get plain, distinct colours, and the centre
+ * of each of the four cells tells which member was drawn there. Each test starts from
+ * TestLauncher.reset, which
  * empties the caches and closes the database, so db() opens it afresh.
  */
 package app.gl.dialog
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.UserHandle
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,12 +69,42 @@
      */
     private fun icon(id: String, reload: Boolean = false) = loader.getFolderIcon(id, ctx, true, reload)
 
+    /** The bitmap behind a folder's icon. */
+    private fun mosaic(id: String, reload: Boolean = false) = (icon(id, reload).icon as BitmapDrawable).bitmap
+
+    /** An 8 by 8 pixel PNG of a single colour, for current_icon. */
+    private fun png(color: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Caches an app whose drawable is a single colour and inserts its row, without a stored icon,
+     * into the given folder.
+     */
+    private fun member(pname: String, folderId: String, x: Int, color: Int) {
+        AppCache.apps.add(AppDetail().apply { packageName = pname; className = "$pname.Main"; drawable = ColorDrawable(color) })
+        row(pname, "$pname.Main", folderId, x)
+    }
+
+    /**
+     * Reads the colours at the centres of the four cells, the first cell first. For a cell of 40
+     * the centres are at 30 and 75.
+     */
+    private fun cells(mosaic: Bitmap): List<Int> {
+        val cell = AppSettings.folderBitmap!!.width / 2
+        val near = cell / 4 + cell / 2
+        val far = near + cell + 5
+        return listOf(near to near, far to near, near to far, far to far).map { (x, y) -> mosaic.getPixel(x, y) }
+    }
+
     @Test
     fun folderIconIsACachedMosaicOfItsMembers() {
-        AppCache.apps.add(AppDetail().apply { packageName = "com.x"; className = "com.x.Main"; drawable = ColorDrawable(Color.RED) })
-        row("-1", folder, "0", 0)
-        row("com.x", "com.x.Main", "-1", 0)
-        row("com.y", "com.y.Main", "-1", 1, TestLauncher.png())
+        row("-1", folder, "0", 0)
+        member("com.x", "-1", 0, Color.RED)
+        row("com.y", "com.y.Main", "-1", 1, png(Color.GREEN))
 
         val icon = icon("-1")
         // folderBitmap is null after reset and is set by the first getFolderIcon call, so it is
@@ -82,6 +115,8 @@
         assertEquals(cell * 2 + cell / 2 + 5, mosaic.width)
         // the first member fills the first cell, inset by a quarter cell
         assertEquals(Color.RED, mosaic.getPixel(cell / 4 + cell / 2, cell / 4 + cell / 2))
+        // the second member, drawn from its stored PNG, fills exactly one other cell
+        assertEquals(1, cells(mosaic).count { it == Color.GREEN })
         // A second call without reload returns the same cached object.
         assertSame(icon, icon("-1"))
         val reloaded = icon("-1", reload = true)
@@ -92,10 +127,13 @@
 
     @Test
     fun storedIconWinsAndAnEmptyFolderIsDeleted() {
-        row("-1", folder, "0", 0, TestLauncher.png())
-        row("com.x", "com.x.Main", "-1", 0)
-        // The folder's own stored 8-pixel PNG is used in place of a mosaic.
-        assertEquals(8, (icon("-1").icon as BitmapDrawable).bitmap.width)
+        row("-1", folder, "0", 0, png(Color.BLUE))
+        member("com.x", "-1", 0, Color.RED)
+        // The folder's own stored 8-pixel PNG is used in place of a mosaic, and in place of the
+        // member's red icon.
+        val stored = mosaic("-1")
+        assertEquals(8, stored.width)
+        assertEquals(Color.BLUE, stored.getPixel(4, 4))
 
         row("-2", folder, "0", 1)
         db.execSQL("INSERT INTO drag_drop_folder_table VALUES ('-2')")
@@ -109,6 +147,21 @@
     }
 
     @Test
+    fun fourMembersFillTheMosaicAndAFifthIsLeftOut() {
+        row("-1", folder, "0", 0)
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)
+        colors.forEachIndexed { x, color -> member("com.m$x", "-1", x, color) }
+
+        val shown = cells(mosaic("-1"))
+        assertEquals(Color.RED, shown.first())
+        // Four colours in four cells: no member is drawn twice, no cell is empty, and the fifth
+        // member's cyan is nowhere.
+        assertEquals(colors.take(4).toSet(), shown.toSet())
+        // The fifth member is missing from the picture only; its row stays.
+        assertEquals(listOf("0", "1", "2", "3", "4"), column("SELECT x FROM drag_drop_table WHERE pageid='-1'"))
+    }
+
+    @Test
     @Config(shadows = [LockedProfileLauncherApps::class])
     fun aFailedMemberLookupKeepsTheFolder() {
         row("-1", folder, "0", 0)
@@ -125,12 +178,21 @@
         val bad = byteArrayOf(1, 2, 3)
         // Folder -2 sits in -1 at slot 0 and holds com.a.
         row("-2", folder, "-1", 0)
-        row("com.a", "com.a.Main", "-2", 0, TestLauncher.png())
+        row("com.a", "com.a.Main", "-2", 0, png(Color.RED))
         row("com.b", "com.b.Main", "-1", 1, bad)
-        for (x in 2..4) row("com.c$x", "com.c.Main", "-1", x, TestLauncher.png())
+        for ((x, color) in listOf(2 to Color.GREEN, 3 to Color.BLUE, 4 to Color.YELLOW))
+            row("com.c$x", "com.c.Main", "-1", x, png(color))
         row("com.d", "com.d.Main", "-1", 5, bad)
 
         assertEquals(true, icon("-1").icon is BitmapDrawable)
+        // The inner mosaic is shrunk into the first cell, so com.a shows at the inner first centre
+        // scaled down to that cell.
+        val outer = mosaic("-1")
+        val cell = AppSettings.folderBitmap!!.width / 2
+        val inner = cell / 4 + cell * (cell / 4 + cell / 2) / outer.width
+        assertEquals(Color.RED, outer.getPixel(inner, inner))
+        // The good members after the unreadable one are still drawn.
+        assertTrue(cells(outer).containsAll(listOf(Color.GREEN, Color.BLUE)))
         // The inner folder is cached before the outer one, because the outer icon is built from
         // it.
         assertEquals(listOf("-2", "-1"), AppSettings.cachedIcons.map { it.title })
@@ -140,6 +202,27 @@
     }
 
     @Test
+    fun memberChangesShowOnceTheIconIsRebuilt() {
+        row("-1", folder, "0", 0)
+        member("com.x", "-1", 0, Color.RED)
+        val before = icon("-1")
+
+        // The cached icon is served as it was, without the new member.
+        member("com.y", "-1", 1, Color.GREEN)
+        assertSame(before, icon("-1"))
+        assertFalse(Color.GREEN in cells(mosaic("-1")))
+        // Once evicted, it is drawn from the rows as they are now.
+        loader.evictCachedIcon("-1")
+        assertEquals(1, cells(mosaic("-1")).count { it == Color.GREEN })
+
+        // A reload drops a member that has left the folder.
+        db.execSQL("DELETE FROM drag_drop_table WHERE pname='com.y'")
+        val reloaded = cells(mosaic("-1", reload = true))
+        assertEquals(Color.RED, reloaded.first())
+        assertFalse(Color.GREEN in reloaded)
+    }
+
+    @Test
     fun evictionSparesDottedIdsAndCopiesAreFresh() {
         // Evicting the dotted class name leaves it in place; only the folder id -1 is removed.
         AppSettings.cachedIcons.addAll(listOf("com.x.Main", "-1").map { AppSettings.CachedIcon().apply { title = it } })
